When the user opens the account picker from the add-contact list and then backs out without choosing an account, the screen still carries on with the clear-all navigation, just as if an account had been picked. The list is then abandoned, and the user has to start over even though they only changed their mind. Cancelling the picker should leave the user on the same list, with the remaining contacts still there to add. Choosing an account should still move on exactly as it does today.

The account flow starts in pickAccount, which opens PickAccount with startActivityForResult under request code 3. AddContactClickListener calls pickAccount when the add button is pressed. When the picker returns, onActivityResult matches request code 3 and does two things in a row. It hands resultCode and data to ContactActions.handleAccountResult, then calls PictureController.navigate(this, ContactAction.A2CLISTCLEARALL). Nothing checks the result code before the navigation. The comment above that call says so outright: navigation happens for any result code, including when no account was chosen.

That comment describes a weakness, not a feature. A2CLISTCLEARALL is the step taken once the contacts have been added: the list is cleared and the flow moves on. If the user cancels the picker, nothing has been added, yet the clear-all step runs anyway. The user drops out of a list they never finished, and any contacts they meant to add are gone from the flow. The only fix open to them is to go back and rebuild the list.

Take two example returns. Suppose the user presses back in the picker, so resultCode is RESULT_CANCELED (0) and data is probably null. Today the code calls handleAccountResult(this, 0, null) and then navigates with A2CLISTCLEARALL. After the change, handleAccountResult(this, 0, null) is still called, but the navigation is skipped. The activity then resumes, and onResume runs its usual check: it rewires the button and drops items whose extra has no PIM entry. Now suppose the user picks an account, so resultCode is RESULT_OK (-1) with an intent. Both today and after the change, the code calls handleAccountResult and then navigates with A2CLISTCLEARALL. Only the cancelled path changes.

I keep the call to handleAccountResult for every result code. The file's header says that whatever the picker returns is handed to ContactActions. That method gets resultCode, so it probably decides for itself what to do on a cancel, and may rely on being told about one. Skipping it on cancel would put a second rule on top of a decision it already owns. The one thing I am sure is wrong here is the navigation, because that is this screen's own choice. So only the navigation gets the guard.

I considered also requiring data to be non-null before navigating. I decided against it. I don't know whether PickAccount can return RESULT_OK with no extras, for example when there is only one account to choose. Requiring data could then block a valid pick and change a path that works today. RESULT_OK is the platform's standard sign that the called screen finished with a choice, so that is the condition.

The check is done inline, right where the navigation already sits. The rule is a single comparison, and a helper method would only spread it across the file. I write Activity.RESULT_OK rather than a bare RESULT_OK. Screen is probably an Activity subclass, so the bare name would likely compile, but I would rather not depend on that. Using the qualified name means adding an import for android.app.Activity, next to the other android.app imports.

I am not adding a default branch that calls super.onActivityResult, and I am not changing the literal 3 into a named constant. Either might be worthwhile, but neither affects what happens on cancel. The first could also change behaviour for other request codes if Screen does something in its own override. The switch stays the same shape, with the one case.

Two comments become false with this change, so both need updating. The one above the navigation call becomes a short note that the clear-all step runs only after a real pick, and that cancelling keeps the user on the list. The file header says the picker's result is "followed by the clear-all navigation". That has to say the navigation now follows only when an account was chosen.

Edge cases. A cancel followed by onResume goes through the existing filtering. If every entry has since lost its PIM entry, onResume still finishes the screen, as it does now. That is right: the user is not trapped on an empty list. If the user cancels and then presses add again, pickAccount opens the picker again under the same request code, and the same guard applies. A result code other than RESULT_OK or RESULT_CANCELED, such as a custom first-user code, is treated like a cancel. The user stays put, which is the safer choice when it is unclear whether an account was chosen. onDestroy and its updateNotification(context, false) call do not change.

A test should start the screen with a populated adapter and deliver request code 3 twice. The first delivery uses RESULT_CANCELED: it should check that handleAccountResult is still called, that no A2CLISTCLEARALL navigation happens, and that the activity is not finishing. The second uses RESULT_OK: it should check that the navigation happens exactly once. A third case with an unrelated request code should confirm that neither call is made, which pins the existing switch behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of contacts to add. Each time the screen resumes, it wires the add button and
  * removes list items whose extra no longer has a PIM entry in EcidCache. If every item would be
  * removed, the screen finishes instead. pickAccount opens PickAccount under request code 3.
- * Whatever that screen returns is handed to ContactActions and followed by the clear-all
- * navigation. Leaving the screen updates the cache's notification with false.
+ * Whatever that screen returns is handed to ContactActions. The clear-all navigation follows
+ * only when an account was chosen (RESULT_OK); cancelling the picker keeps the user on this
+ * list. Leaving the screen updates the cache's notification with false.
  */
 package com.talmelix.ecid.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,8 +41,12 @@
         {
         case 3: // account picked
             ContactActions.handleAccountResult(this, resultCode, data);
-            // Navigation happens for any result code, including when no account was chosen.
-            PictureController.navigate(this, ContactAction.A2CLISTCLEARALL);
+            // Only move on to the cleared list once an account was really chosen. When the
+            // picker is cancelled, the user stays on this list so the contacts can still be added.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                PictureController.navigate(this, ContactAction.A2CLISTCLEARALL);
+            }
             break;
         }
     }
